The yes and no buttons on the "do you need medical help" screen each carry their own copy of the same click handling: build an intent, store the answer under the question's text in the shared settings map if that map exists, then open the next screen. Only the stored answer and the target screen differ. Any future change to how answers are recorded has to be made twice, and the copies can drift apart. Both buttons should share one path, with the answer words defined once. What is stored, the keys, and which screen opens must stay exactly as they are now.

Right now `onCreate` attaches two anonymous `View.OnClickListener`s, one to `yesButton` and one to `noButton`. Their bodies are the same except for two values. Each one creates an `Intent` from `DoYouNeedMedicActivity.this` to a target activity. It checks that `VOdin.getInstance().getSettings()` is not null and, if so, puts `getString(R.string.DO_YOU_NEED_MEDIC)` mapped to a literal. Then it calls `startActivity`. Yes uses `StopCarActivity` and `"Evet"`. No uses `SelectPhotosActivity` and `"Hayır"`. The explanation of the null check and the localized key sits in the yes handler, and the no handler points back to it with "Same rule as for yes".

This duplication is the weak spot. The key choice, the null check and the order of recording before navigating are one rule, but the rule is written out twice. If someone later changes the key or the null handling in one handler, nothing forces the other to match, and the two answers would end up stored differently.

I want one private method in the activity that takes the answer string and the class of the next activity. It builds the intent, records the answer under the question text when the map exists, and starts the activity. Each listener then shrinks to a single call. The comment about the localized key and the null case moves into that method and now covers both answers, so the "Same rule as for yes" remark is no longer needed. I also want two private constants for `"Evet"` and `"Hayır"` so the stored values are named once, next to the fields.

I considered a different shape: one listener instance that branches on `view.getId()` to choose the answer and target. That would still need a lookup from button to answer and class, and it ties the logic to view ids instead of stating each button's outcome where it is wired. A helper with two parameters keeps the wiring readable, and the two outcomes stay side by side in `onCreate`. The helper takes `Class<?>` because both targets are plain activity classes and `Intent`'s constructor already accepts that type.

Behaviour must not move at all. The settings map is keyed by the localized question text and read elsewhere, so the key still comes from `getString(R.string.DO_YOU_NEED_MEDIC)`, evaluated at tap time as before. The values stay the exact strings `"Evet"` and `"Hayır"`, including the dotted capital I, because anything reading the map probably compares against them. The answer is still recorded before `startActivity`. When the map is null, navigation still happens without recording. The intent is still built from the activity itself. The anonymous classes can call a private method of the enclosing activity, so no visibility change is needed.

Nothing outside this class changes. The screen is still opened by a plain intent to `DoYouNeedMedicActivity.class` from the damage widget, and the class name, layout and public surface stay the same. The `setSettings(new HashMap<String, String>())` reset in `onCreate` stays where it is. The header comments about the reset, the "Evet"/"Hayır" values and the navigation targets stay true.

Take a tap on yes with a fresh empty map. Before the change, the map ends up holding the localized question text mapped to "Evet" and `StopCarActivity` opens. After the change, the call passes `ANSWER_YES` and `StopCarActivity.class` and gives the same entry and the same screen. Now take a tap on no after something has set the settings to null. Both before and after, nothing is written and `SelectPhotosActivity` starts.

A test for this screen should click each button and check two things: the settings map holds the question string mapped to "Evet" or "Hayır", and the next started activity is `StopCarActivity` or `SelectPhotosActivity` respectively. It should also check that with a null map each click still starts the right activity and throws nothing. Those cases pin down the rule the helper now owns for both buttons.

@@ -32,6 +32,9 @@
     private Button noButton;
     private ImageView homeIcon;
 
+    private static final String ANSWER_YES = "Evet";
+    private static final String ANSWER_NO = "Hayır";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +66,25 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DoYouNeedMedicActivity.this, StopCarActivity.class);
-                // The key is the localized question text, so stored keys change with the app's
-                // strings. If the map is null at tap time, the answer is dropped but
-                // StopCarActivity still opens.
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.DO_YOU_NEED_MEDIC),"Evet" );
-                startActivity(intent);
+                answerAndContinue(ANSWER_YES, StopCarActivity.class);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DoYouNeedMedicActivity.this, SelectPhotosActivity.class);
-                // Same rule as for yes: the answer is kept only when the map exists, and
-                // navigation happens either way.
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.DO_YOU_NEED_MEDIC),"Hayır" );
-                startActivity(intent);
+                answerAndContinue(ANSWER_NO, SelectPhotosActivity.class);
             }
         });
     }
+
+    private void answerAndContinue(String answer, Class<?> nextActivity) {
+        Intent intent = new Intent(DoYouNeedMedicActivity.this, nextActivity);
+        // The key is the localized question text, so stored keys change with the app's
+        // strings. If the map is null at tap time, the answer is dropped but the next
+        // screen still opens.
+        if(VOdin.getInstance().getSettings() != null)
+            VOdin.getInstance().getSettings().put(getString(R.string.DO_YOU_NEED_MEDIC), answer);
+        startActivity(intent);
+    }
 }
